Pressing the back key anywhere in the vehicle registration wizard throws the user out to the main screen, even when they are several steps in and only want to correct the previous answer. On later steps, back should return to the step before, with the step buttons highlighting that step. On the first step it should keep leaving for the main screen exactly as it does now. Holding the key down must count as one press, not run through several steps. The up arrow and the step buttons should keep behaving as they do today.

The back key handling sits in `onKeyDown`. As soon as `keyCode` equals `KeyEvent.KEYCODE_BACK`, the method builds an Intent for `MainActivity`, puts `"ban"` 0 in it and starts it. Nothing there asks which page the pager is on, so the first step and the last step are treated alike. In a wizard that is the wrong default, because people press back to undo the last move, not to abandon everything.

The screen already has a notion of going back inside the wizard. Each of the first four step buttons compares `mviewPager.getCurrentItem()` with a bound, and if the user is past that step it sets the pager to the earlier page and calls the matching `getMoveN`. So returning to an earlier page is a supported movement today, and the back key simply does not take part in it. I want the key to perform the same movement, one page at a time.

The pairing of page and highlight is what needs care. `setCurrentItem` does not restyle the buttons by itself, as the comment in the first listener says, so moving the pager alone would leave the wrong step red. At present the pairing is written out separately in four listeners: page 0 with `getMove1`, page 1 with `getMove2`, page 2 with `getMove3` and page 3 with `getMove4`. The back key needs all four pairs, because it can land on any of those pages.

I could copy the pairs into `onKeyDown`, but then the same table would exist twice and could drift. Instead I put it in one private method, `volverAPagina`, which sets the page and then picks the right `getMoveN` in a switch. The four listeners call it with 0, 1, 2 and 3 and keep their own conditions untouched, so a tap still moves only backwards and still ends in the same two calls in the same order. The explanatory comment about restyling moves to where it now applies.

A second small method, `retrocederPaso`, decides whether there is a step to return to. It reads the current page, returns false when that is 0, and otherwise goes to the page before and returns true. `onKeyDown` consumes the key if it gets true, and falls through to the existing Intent if it gets false. That way the code for leaving the screen stays exactly where it is, and only its reach becomes narrower.

Another route would be to have the pager tell the activity about page changes and restyle from there. That would touch the forward path too: the fragments set the page and call `getMove2` to `getMove5` themselves, so the forward moves would be restyled twice unless those files changed as well. For one key that is a wider change than the need justifies. I also prefer not to keep a separate step counter in the activity, because the pager already knows its position and the listeners already trust it.

Take a user on the motor step, page index 3. Under the present lines, back matches the key code and opens `MainActivity` with `"ban"` 0, and the year, brand and model steps have to be gone through again. Under the new lines `retrocederPaso` reads 3, calls `volverAPagina(2)`, the pager goes to page 2 and `getMove3` marks the third button. The key is consumed and no Intent is built. Pressing again goes to page 1 with `getMove2`.

Now take the first step, page index 0. `retrocederPaso` returns false at once, without touching the pager or the buttons, and the method continues to the Intent with `"ban"` 0. The outcome is the one the user gets today. From page 4 it therefore takes four presses to reach the first step and a fifth to leave, which is the usual price of this behaviour and the reason to leave the up arrow as a direct way out.

Holding the key needs attention that it does not need now. Android delivers further key-down events with a growing repeat count while a key is held. If every one of them stepped back, a slightly long press on page 3 would race to page 0 and then leave the screen, which is worse than the problem I am solving. So a back event whose `getRepeatCount()` is above 0 is consumed without doing anything. The initial event has count 0 and does the work, on the first page as well as on later ones.

Quick separate presses are a different matter and should each count. The pager reports the target page as its current item as soon as `setCurrentItem` is called, even while the scroll animation is still running. Two fast presses from page 3 therefore read 3 and then 2, and end on page 1. I do not need any lock or delay for that.

The choices the user has already made live in the activity, and stepping back does not clear them. This matches what a tap on a step button does, since the listeners clear nothing either. When the user picks again, the fragments call setters such as `setAnio` and `setMarca` and replace the old value, then call the `getMoveN` for the next step. Clearing values on back would give the key and the button different meanings, so I leave that alone.

One thing still has to be checked by hand, namely the final page. If its fragment does work when it is shown, going back from it and forward again might repeat that work. The same path is open today by tapping the fourth button, whose condition accepts page 4, so the key creates no new state, but it probably makes the path more common. It deserves a try on a device.

Two comments become false and have to follow. The class header says that both the back key and the up arrow open `MainActivity` with `"ban"` 0, which now holds for the key only on the first step. The remark beside the menu entry that sends `"ban"` 1 compares itself with the back key without that qualification. I reword both so that a reader does not expect the old exit from every page.

A test should put the pager on each page from 1 to 4, send one back key-down with repeat count 0, and check that the page is one lower, that the matching button is the highlighted one and that no activity has been started. On page 0 the same event must start `MainActivity` with `"ban"` 0. An event with repeat count 1 must change neither the page nor the screen and must still be reported as handled. Finally, a tap on each of the four buttons from a later page should land where it does now, since those listeners go through the shared method.

@@ -4,8 +4,9 @@
  * that step N alone is red, labelled and given weight 0.6 instead of 1.0. Tapping buttons one to
  * four moves the pager back to that page, never forward, and then calls the matching getMoveN. The
  * integer extra "variableAtras" from the launching Intent decides whether the up arrow shows and
- * which menu is inflated, and it is passed on when registration restarts. Both the back key and
- * the up arrow open MainActivity with "ban" 0 and close this screen.
+ * which menu is inflated, and it is passed on when registration restarts. The back key returns to
+ * the previous step; on the first step it opens MainActivity with "ban" 0 and closes this screen.
+ * The up arrow does the latter from any step.
  */
 package com.mivador.superrepuestos.activity;
 
@@ -127,10 +128,7 @@
 				// button1 and button2 respond, but button3 and button4 do nothing because 2 is not
 				// greater than or equal to 3 or 4.
 				if (mviewPager.getCurrentItem() >= 1 ) {
-	                mviewPager.setCurrentItem(0);
-	                // setCurrentItem does not restyle the buttons by itself, so each listener
-	                // calls the matching getMoveN right after it.
-	                getMove1();
+	                volverAPagina(0);
 				}
 			}
 		});
@@ -140,8 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mviewPager.getCurrentItem() >= 2) {
-	                mviewPager.setCurrentItem(1);
-	                getMove2();
+	                volverAPagina(1);
 				}
 			}
 		});
@@ -150,8 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mviewPager.getCurrentItem() >= 3) {
-	                mviewPager.setCurrentItem(2);
-	                getMove3();
+	                volverAPagina(2);
 				}
 			}
 		});
@@ -161,8 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mviewPager.getCurrentItem() >= 4) {
-	                mviewPager.setCurrentItem(3);
-	                getMove4();
+	                volverAPagina(3);
 				}
 			}
 		});
@@ -245,7 +240,8 @@
 			return true;
 		case R.id.addcar1:
 			Intent intent = new Intent(RegistroVehiculoActivity_2.this, MainActivity.class);
-			// Differs from the up arrow and the back key only in sending "ban" 1 instead of 0.
+			// Differs from the up arrow, and from the back key on the first step, only in sending
+			// "ban" 1 instead of 0.
 			intent.putExtra("ban", 1);
 			startActivity(intent);
 			finish();
@@ -263,11 +259,57 @@
 		}
 	}
 
+	/**
+	 * Moves the pager back to an earlier page and restyles the step buttons to match. The step
+	 * buttons and the back key both use it, and neither ever goes back to the last page, so
+	 * pagina is always between 0 and 3.
+	 */
+	private void volverAPagina(int pagina) {
+		mviewPager.setCurrentItem(pagina);
+		// setCurrentItem does not restyle the buttons by itself, so the matching getMoveN is
+		// called right after it.
+		switch (pagina) {
+		case 0:
+			getMove1();
+			break;
+		case 1:
+			getMove2();
+			break;
+		case 2:
+			getMove3();
+			break;
+		case 3:
+			getMove4();
+			break;
+		}
+	}
+
+	/**
+	 * Goes back one step in the wizard. Returns false, without changing anything, when the first
+	 * step is already showing and there is no earlier one.
+	 */
+	private boolean retrocederPaso() {
+		int pagina = mviewPager.getCurrentItem();
+		if (pagina == 0) {
+			return false;
+		}
+		volverAPagina(pagina - 1);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default back handling does not also run.
-		// The result matches the up arrow: MainActivity opens with "ban" 0.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeated events. Only the first one counts, so that a long press
+			// does not run through several steps and leave the screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (retrocederPaso()) {
+				return true;
+			}
+			// On the first step the result matches the up arrow: MainActivity opens with "ban" 0.
 			Intent intent1 = new Intent(RegistroVehiculoActivity_2.this, MainActivity.class);
 			intent1.putExtra("ban", 0);
 			startActivity(intent1);
